When the detail of a message cannot be loaded, the message detail screen stays completely blank. Nothing tells the reader that loading failed, so it looks like an empty message, and the only way to try again is to leave the screen and open the message once more. The same happens when the server answers successfully but sends no message.

In both cases the screen should say that loading failed, include the reason if one came with the failure, and let the reader tap that text to try again. A message that loads normally should look and behave as it does today.

The detail request has three possible outcomes, and only one of them does anything. A success with a model goes to updateUI. A success with a null model falls through the null check and ends there. A failure lands in an onFailure whose body is empty. The comment above the request even records this as accepted behaviour: the three text views stay empty. Since initViews is what sends the request, and sends it once, nothing on the screen can start it again.

A concrete case makes the gap plain. Suppose the request fails and the callback receives the msg "timeout". Under the present lines that string is dropped, and title, time and content all keep the empty text they hold while waiting. Under the new lines the content view shows "timeout" with "加载失败，点击重试" on the line below it, and a tap on it sends the request again. For a null model, or a failure whose msg is null or empty, there is no reason to quote, so the hint stands alone.

I want the message in the content view and not in a toast. A toast disappears and leaves the same blank page behind, which is the confusion I am trying to remove, and it gives the reader nothing to tap. The content view is where the reader is already looking, and once it holds text it has an area that can take a tap. Retrying automatically from onFailure is the other obvious idea, but with no connection it would repeat without end unless I also invented a limit and a delay, and the reader would still see a blank page meanwhile.

To send the request a second time, it has to live somewhere other than the middle of initViews. I move it into its own method, requestMsgDetail, which initViews calls at the same point as before. The id is already kept in the msgId field, so a retry asks for exactly the message the screen was opened for, with the same MSG_TYPE. The arguments going to the server do not change, and neither does the first request.

The tap handling needs some care. If the listener stayed on the view after a successful retry, tapping the text of a loaded message would fetch it again. If it stayed during a retry, several quick taps would send several requests. So the tap first removes the listener, makes the view non-clickable again and clears the text, and only then sends the request. If that attempt fails too, the failure path puts the hint and the listener back. A message that loads the first time never has a listener attached at all, so its content view is left as the layout defines it.

The failure path now touches a view, which it did not do before, so timing matters. The reader can close the screen while the request is still running, and the views may be unbound by the time the reply comes; that depends on the base class, which I would still check. I return early when the activity is finishing or destroyed, since there is nobody left to show the failure to. The success path already writes to the views without such a check, and I leave it alone because it is a separate matter. Both callbacks probably arrive on the main thread, given that the success one sets text directly.

The hint is a constant in the class. A string resource would be the better home if the app is translated, but this keeps the fix in one place, and moving it later is trivial. The comments that promise blank views after a failure become false, so the file header and the note above the request have to change too. For callers nothing moves: IXLinkUtils still builds its intent for this activity, and MESSAGE_ID keeps its name and value.

A test should pin down a failure with a reason, a failure with a null or empty one, and a success with a null model, checking the content text each time. It should then tap and confirm that exactly one more request goes out with the same id, that a second tap while waiting sends none, and that a successful retry replaces the hint with the message and leaves the content view without a tap action. A failure delivered after finish() should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's title, time and content. The message id is read from the launching intent
  * under MESSAGE_ID, the detail is requested in initViews, and the views are filled when the reply
- * arrives; until then they stay blank.
+ * arrives; until then they stay blank. When no detail can be loaded, the content view says so and
+ * a tap on it sends the request again.
  */
 package com.syveno.android.module.me.messagecenter;
 
@@ -37,6 +38,10 @@
      * Intent extra key that holds the message id as a long.
      */
     public static final String MESSAGE_ID = "messageid";
+    /**
+     * Shown in the content view when the detail could not be loaded.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     @BindView(R.id.message_detail_title)
     TextView messageDetailTitle;
 
@@ -79,18 +84,26 @@
             // Bundle.getLong returns 0 when the key is absent.
             msgId = extras.getLong(MESSAGE_ID);
         }
-        // A failed request is ignored, so the three text views stay empty.
+        requestMsgDetail();
+    }
+
+    /**
+     * Requests the detail of msgId; called on opening and again for each retry.
+     */
+    private void requestMsgDetail() {
         IXMessageNetRequest.getInstance().reqMsgDetail(msgId, MSG_TYPE, new IXHttpCallBack<MessageDetailModel>() {
             @Override
             public void onSuccess(MessageDetailModel baseModel) {
                 if (null != baseModel) {
                     updateUI(baseModel);
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(String error, String msg) {
-
+                showLoadFailed(msg);
             }
         });
     }
@@ -113,6 +126,28 @@
         messageDetailItemTitleTv.setText(msgTitle);
     }
 
+    /**
+     * Shows the failure in the content view and lets a tap on it retry. msg may be null or empty.
+     */
+    private void showLoadFailed(String msg) {
+        // The reply can arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasReason = null != msg && !msg.isEmpty();
+        messageDetailItemContentTv.setText(hasReason ? msg + "\n" + RETRY_HINT : RETRY_HINT);
+        messageDetailItemContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request, and a loaded message must not react to taps.
+                messageDetailItemContentTv.setOnClickListener(null);
+                messageDetailItemContentTv.setClickable(false);
+                messageDetailItemContentTv.setText("");
+                requestMsgDetail();
+            }
+        });
+    }
+
     @OnClick(R.id.setting_back_ll)
     public void onClick(View view) {
         switch (view.getId()) {
